The marshaller tests only ever feed it one payload and one notification, so nothing shows that repeated elements under a plural wrapper all come back, or that they come back in document order. The string-based request entry point is only checked for returning null on broken input, never for parsing good input. The failure checks also pair one kind of bad input with each path. I want the tests to cover repeated payloads and notifications, a valid parse through the string entry point, and both kinds of malformed input on both paths.

The test class exercises three entry points on SubmissionMetaDataMarshallerImpl. The first is transformRequestMessage, which takes a MessageVO. The second is getSubmissionMetaDataResponseObject, which takes a response string. The third is transformRequestMessageWithXML, which takes a request string. The header comment says the tests pin how plural wrappers become lists. The fixtures cannot really show that. REQUEST has exactly one payload under payloadInfoList and one under documentInfoList, and the response test has exactly one notification under resultsList. With one element, a marshaller that keeps only the last occurrence, or overwrites one slot each time, reads back exactly as a correct one does. A reversed order would also pass. That is the main gap.

The second gap is transformRequestMessageWithXML. Its only appearance is in unparsableXmlGivesNull, which shows it gives null for an unclosed header. Nothing shows that it returns a filled tree for good input. A method that always returned null would pass the whole class today.

The third gap is that the failure test is lopsided. The request path gets only the unclosed-header case, and the response path gets only "not xml". Plain non-XML text and truncated XML likely fail at different points in a parser. One is rejected at the first character, the other only at end of input. Each path should be held to null for both.

For repeated payloads, I want a second fixture that differs from REQUEST only by an extra payload. Copying the whole string would let the two drift apart. So I build it from REQUEST with String.replace on "</payloadInfoList>". That closing tag occurs exactly once in REQUEST, so the replace inserts one more payload element just before it. The new payload carries Document02, payloadSize 2048 and file:/esmd/quarantine/b.clf. The documentInfoList is untouched, so that list should still hold one entry.

The new test should assert that the payload list has size 2. Document01 must sit at index 0 with "460566", and Document02 at index 1 with "2048" and the b.clf URI. The sizes stay Strings, as the first test already pins for "460566". Checking that documentInfoList is still size 1 also guards against the marshaller mixing the two payload wrappers. Both wrap elements named payload, and the first test's comment points out exactly that. Under the current lines nothing is asserted for this input at all. With the new test, a marshaller that kept only the last payload would show one entry, Document02, and fail on the size assertion.

For the response side, I add a case with two notifications, type ids 7 and 9, inside resultsList. It keeps the ESMD_302 error, so the error wrapper is parsed in the same document. The results list is untyped, so each entry is cast to NotificationVO, as the existing test does. The assertions are size 2, "7" at index 0 and "9" at index 1. I also assert the duplicate-submission error description again. This shows the second notification does not disturb how the error is routed through getDuplicateSubmissionErrorObject.

For the string entry point, I parse REQUEST through transformRequestMessageWithXML. I check the same literal values the first test checks: claim number, workflowId 3, the exact BigDecimal size, the pathway, the first payload's size, and an empty notifications list. I compare against literals rather than against the output of transformRequestMessage. If both paths broke the same way, a comparison between them would still pass. I expect transformRequestMessageWithXML to return SubmissionMetaDataVO, like its sibling. That is probably so, given the name and the null check on it, but the compiler will confirm it. The BigDecimal check matters here for the same reason the first test gives: equals also compares scale, so a path that dropped digits or changed the scale would fail.

In unparsableXmlGivesNull I add transformRequestMessageWithXML("not xml") and the response path with an unclosed header, "<esmdCanonicalgrammarResponse><header>". The existing comment speaks only of the unclosed header. It has to be rewritten to say that both paths get both kinds of bad input. I do not add a null check for transformRequestMessage on bad input. No current test pins that behaviour, and asserting it would be a guess about the marshaller rather than a sharpening of what the file states.

Nothing in the existing tests is loosened. The first three methods keep every assertion, and REQUEST is untouched, since the new fixture only derives from it. The class comment also needs a line on the new coverage. It currently says the tests share one request fixture, which stops being true once the derived fixture exists.

The edge case worth thinking through is the replace itself. If REQUEST ever gained a second "</payloadInfoList>", replace would insert into both places, and the size assertion would catch it. The self-closing notifications element remains in the derived fixture, so the empty-list behaviour is also exercised a second time without extra assertions.

@@ -3,7 +3,9 @@
  * into a SubmissionMetaDataVO tree, and response XML parsed into a ResponseVO. The tests share one
  * marshaller and one request fixture. They pin which fields keep text and which become numbers,
  * how plural wrappers become lists, how empty elements read back, and that malformed input gives
- * null rather than an exception.
+ * null rather than an exception. A second request fixture, derived from the first, carries two
+ * payloads so that repeated elements are shown to read back in full and in document order, and the
+ * XML string entry point for requests is checked against the same values as the message entry point.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -38,6 +40,14 @@
 			+ "<payloadSize>460566</payloadSize><fileURI>file:/esmd/quarantine/a.clf</fileURI></payload>"
 			+ "</payloadInfoList></submissionSet><notifications/></esmdCanonicalgrammarRequest>";
 
+	/**
+	 * The same request with a second payload, Document02, appended inside payloadInfoList. The
+	 * documentInfoList still names only Document01.
+	 */
+	private static final String TWO_PAYLOAD_REQUEST = REQUEST.replace("</payloadInfoList>",
+			"<payload><documentId>Document02</documentId><payloadSize>2048</payloadSize>"
+			+ "<fileURI>file:/esmd/quarantine/b.clf</fileURI></payload></payloadInfoList>");
+
 	private final SubmissionMetaDataMarshallerImpl marshaller = new SubmissionMetaDataMarshallerImpl();
 
 	@Test
@@ -67,6 +77,35 @@
 	}
 
 	@Test
+	public void requestParsesFromXmlStringWithTheSameValues() {
+		SubmissionMetaDataVO vo = marshaller.transformRequestMessageWithXML(REQUEST);
+
+		assertEquals("TEST-CLAIM-DEV112613", vo.getHeader().getClaimNumber());
+		assertEquals(3, vo.getHeader().getWorkflowId());
+		assertEquals(new BigDecimal("0.4392299652099609375"), vo.getHeader().getPayloadActualSizeInMB());
+		assertEquals("NHIN", vo.getSubmissionSet().getSubmissionHeader().getSourceSubmissionPathway());
+		assertEquals("460566", vo.getSubmissionSet().getPayloadInfoList().get(0).getPayloadSize());
+		assertEquals(0, vo.getNotifications().size());
+	}
+
+	@Test
+	public void repeatedPayloadsReadBackInDocumentOrder() {
+		SubmissionMetaDataVO vo = marshaller.transformRequestMessage(new MessageVO("ID-2", TWO_PAYLOAD_REQUEST));
+		SubmissionDocumentVO set = vo.getSubmissionSet();
+
+		assertEquals(2, set.getPayloadInfoList().size());
+		DocumentInfoVO first = set.getPayloadInfoList().get(0);
+		DocumentInfoVO second = set.getPayloadInfoList().get(1);
+		assertEquals("Document01", first.getDocumentId());
+		assertEquals("460566", first.getPayloadSize());
+		assertEquals("Document02", second.getDocumentId());
+		assertEquals("2048", second.getPayloadSize());
+		assertEquals("file:/esmd/quarantine/b.clf", second.getFileURI());
+		// The extra payload lands only in payloadInfoList, not in the document object's list.
+		assertEquals(1, set.getDocumentObject().getDocumentInfoList().size());
+	}
+
+	@Test
 	public void responseWithNotificationsAndErrorsParses() {
 		ResponseVO response = marshaller.getSubmissionMetaDataResponseObject("<esmdCanonicalgrammarResponse>"
 				+ "<header><claimNumber>C-1</claimNumber></header><results><status>FAILED</status>"
@@ -83,10 +122,28 @@
 	}
 
 	@Test
+	public void responseWithSeveralNotificationsKeepsAllInOrder() {
+		ResponseVO response = marshaller.getSubmissionMetaDataResponseObject("<esmdCanonicalgrammarResponse>"
+				+ "<header><claimNumber>C-2</claimNumber></header><results><status>FAILED</status>"
+				+ "<errors><error><errorCode>ESMD_302</errorCode><errorDesc>Duplicate</errorDesc></error></errors>"
+				+ "<resultsList><notification><notificationTypeId>7</notificationTypeId></notification>"
+				+ "<notification><notificationTypeId>9</notificationTypeId></notification></resultsList>"
+				+ "</results></esmdCanonicalgrammarResponse>");
+
+		assertEquals(2, response.getResult().getResultsList().size());
+		assertEquals("7", ((NotificationVO) response.getResult().getResultsList().get(0)).getNotificationTypeId());
+		assertEquals("9", ((NotificationVO) response.getResult().getResultsList().get(1)).getNotificationTypeId());
+		// The second notification does not disturb how the error is routed.
+		assertEquals("Duplicate", response.getResult().getDuplicateSubmissionErrorObject().getErrorDesc());
+	}
+
+	@Test
 	public void unparsableXmlGivesNull() {
-		// The header element is never closed here, and both the request path and the response path
-		// return null on input they cannot parse.
+		// Each path gets both plain text and XML whose header element is never closed, and both
+		// the request path and the response path return null on input they cannot parse.
 		assertNull(marshaller.transformRequestMessageWithXML("<esmdCanonicalgrammarRequest><header>"));
+		assertNull(marshaller.transformRequestMessageWithXML("not xml"));
 		assertNull(marshaller.getSubmissionMetaDataResponseObject("not xml"));
+		assertNull(marshaller.getSubmissionMetaDataResponseObject("<esmdCanonicalgrammarResponse><header>"));
 	}
 }
